Every method of the OCSP certificate status wrapper spells out the same long, fully qualified cast of the stored ASN.1 value to the underlying CertStatus choice. The three setters, the flag getter and the revoked-info getter each repeat it inline. That makes the methods hard to read, and any change to how the wrapped value is reached has to be copied five times. I want the wrapper to reach its underlying choice value in one place. Every public method must behave exactly as it does now, including the ClassCastException raised when the wrapper holds a value of the wrong type.

Today the wrapper keeps its data in the inherited `asn1_data` field, typed as an `AbstractData`. Each method that touches the choice casts that field inline to `com.telrenex.asn1comp.ocsp.CertStatus` and then calls a method on the result. `setGood`, `setUnknown` and `setRevoked` do it to select an alternative. `getChosenFlag` does it to read the flag, and `getRevokedInfo` does it again to fetch the chosen value. The expression is long enough that the real action in each line, such as `setGood(new Null())` or `getChosenValue()`, is buried at the end.

The cast cannot be replaced with a simple import. This class is itself named `CertStatus`, so the ASN.1 type has to stay fully qualified. For the same reason the ASN.1 `RevokedInfo` in `setRevoked` and `getRevokedInfo` keeps its full name, since it sits beside this package's own `RevokedInfo` wrapper. That rules out shortening the text and leaves one choice: move the cast into a single private accessor that returns the typed value. Each method then reads as a short call on that accessor.

I could also add a typed field of the concrete class alongside `asn1_data` and fill it in every constructor. I prefer the accessor. `asn1_data` belongs to `ASNMessageRoot`, and the base class may assign it elsewhere, so a second field could go stale. It would also add state just to avoid a cast. An accessor that casts on every call keeps exactly today's semantics and holds nothing extra.

Behaviour must not move. The `AbstractData` constructor stores whatever it is given, and its comment promises that a value of the wrong type fails later with a ClassCastException on the first accessor. With the cast inside the helper, that is still what happens. The first call to any setter, to `getChosenFlag` or to `getRevokedInfo` (which calls `getChosenFlag` first) throws the same exception type at the same moment. Only one extra stack frame is added. I will not validate the type earlier in the constructor. That would change when callers see the failure, and `OCSPSingleResponse.getCertStatus` builds these wrappers straight from decoded data.

Take a wrapper made with the no-argument constructor, then `setGood()`, then `getChosenFlag()`. Today the flag getter casts `asn1_data` and returns the choice's flag, which the constants say is `good_chosen`, 0x01. Afterwards the helper performs the same cast and the same call, so the result is still 0x01. With `setRevoked(info)` followed by `getRevokedInfo()`, the guard sees `revoked_chosen` (0x02) and does not throw. Today the method then wraps `getChosenValue()` of the cast field. Afterwards it wraps `getChosenValue()` of the helper's result, which is the same object. The returned `RevokedInfo` still shares the underlying data, so the comment about changes reaching this status's data stays true. Calling `getRevokedInfo()` after `setUnknown()` still throws `ASN1ChoiceException` with the same message, because the guard is untouched.

The helper goes at the end of the class, after `getRevokedInfo`, and stays private. The public surface, the `good_chosen`, `revoked_chosen` and `unknown_chosen` constants, and every constructor stay as they are. Callers that build statuses and inspect them by flag need no change. That includes `OCSPResponse`, which passes `certStatus.toAbstractData()` into the ASN.1 response, as well as the test and the stub responder. `toAbstractData` is not touched, so what those callers receive is identical.

The constructors also repeat the ASN.1 class name as a string. I am leaving them alone. That string goes to the base class constructor and is probably used by `ASNMessageRoot` when encoding or decoding. Folding it into this change would mix two concerns, and it is less of a readability problem than the cast.

The existing test already pins the behaviour that matters. It builds revoked, good and unknown statuses and checks `getChosenFlag()` against each constant. A useful extra case would wrap a non-CertStatus `AbstractData` and assert that `getChosenFlag()` still throws ClassCastException, so the deferred failure the constructor comment describes cannot change silently. Another case would call `getRevokedInfo()` on a good status and assert `ASN1ChoiceException`.

@@ -88,14 +88,14 @@
 	 * 인증서의 상태를 good으로 설정
 	 */
 	public void setGood() {
-		((com.telrenex.asn1comp.ocsp.CertStatus) this.asn1_data).setGood(new Null());
+		asn1CertStatus().setGood(new Null());
 	}
 
 	/**
 	 * 인증서의 상태를 Unknown으로 설정
 	 */
 	public void setUnknown() {
-		((com.telrenex.asn1comp.ocsp.CertStatus) this.asn1_data).setUnknown(new UnknownInfo());
+		asn1CertStatus().setUnknown(new UnknownInfo());
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	 *            폐지 정보
 	 */
 	public void setRevoked(RevokedInfo revokedInfo) {
-		((com.telrenex.asn1comp.ocsp.CertStatus) this.asn1_data).setRevoked((com.telrenex.asn1comp.ocsp.RevokedInfo) revokedInfo.toAbstractData());
+		asn1CertStatus().setRevoked((com.telrenex.asn1comp.ocsp.RevokedInfo) revokedInfo.toAbstractData());
 	}
 
 	/**
@@ -115,7 +115,7 @@
 	 */
 	public int getChosenFlag() {
 		// Returns one of good_chosen, revoked_chosen or unknown_chosen when an alternative is set.
-		return ((com.telrenex.asn1comp.ocsp.CertStatus) this.asn1_data).getChosenFlag();
+		return asn1CertStatus().getChosenFlag();
 	}
 
 	/**
@@ -132,7 +132,18 @@
 			throw new ASN1ChoiceException("CertStatus기 revoked가 아닙니다.");
 		}
 		// Wraps the decoded choice value, so changes through the wrapper reach this status's data.
-		return new RevokedInfo((com.telrenex.asn1comp.ocsp.RevokedInfo) ((com.telrenex.asn1comp.ocsp.CertStatus) this.asn1_data).getChosenValue());
+		return new RevokedInfo((com.telrenex.asn1comp.ocsp.RevokedInfo) asn1CertStatus().getChosenValue());
+	}
+
+	/**
+	 * 내부 ASN.1 인증서 상태 값 리턴
+	 * 
+	 * @return 내부 ASN.1 인증서 상태 값
+	 */
+	private com.telrenex.asn1comp.ocsp.CertStatus asn1CertStatus() {
+		// The cast happens on every call, so a non-CertStatus value stored by the AbstractData
+		// constructor still fails here with ClassCastException on the first accessor.
+		return (com.telrenex.asn1comp.ocsp.CertStatus) this.asn1_data;
 	}
 
 }
